Choosing a browser takes more machinery than the question needs. To find the one activity whose package ranks best, the launcher fully sorts the matches through an untyped comparator class, searches the ranking twice per package, and reorders the list it was handed as a side effect. The surrounding code adds casts, an empty branch, an unused parameter and a result flag that obscure the flow. Simplify the selection and launch code so the ranking rule reads at a glance. The chosen browser, the handling of ties and missing matches, and the returned result must all stay as they are.

The question this code asks is small: among the activities that can open a link, which one belongs to the package placed earliest in preferredBrowsers? Today the answer comes from sorting the whole list with PreferredBrowserComparator and taking element zero. Everything after the first element is ordered and then never used, because tryLaunch only reads the single ResolveInfo it gets back.

The comparator carries most of the weight. It is a raw Comparator, so it needs a compare method that casts two Objects and forwards to comparePackages, plus a constructor and a field to hold a ranking that is always the same static list. Inside comparePackages the same expression is written out for each side, and each calls contains and then indexOf, so a listed package is searched for twice. The rule itself, index if listed and size if not, is hard to see under all that.

selectBestMatch has its own noise. It opens with an empty if branch for a null or empty list and puts the real work in the else. It accepts a PackageManager it never touches and a ranking that tryLaunch always fills with preferredBrowsers, and it guards that ranking against null although the field is a static final list created on the spot. It also sorts appsList in place, which the comment has to warn about.

I want the ranking rule in one place, as a small method that takes a ResolveInfo and returns its rank. One indexOf call is enough: a result of zero or more is the rank, and a negative result means unlisted, which becomes preferredBrowsers.size(). With the 17 entries the comment mentions, that is 17, the same number the comparator uses today. A null package name also lands there in both versions, since the ranking does not contain null.

With that method, selectBestMatch becomes one pass that remembers the best match so far and its rank. The comparison has to be strictly less than. Collections.sort is stable, so today equal ranks keep their query order and the earlier one ends up first. A strict comparison gives the same result, because a later match with an equal rank never displaces the one already held. Using less than or equal would quietly hand ties to the last match instead.

Take three matches in query order: package A unlisted, package B unlisted, and package C third in the ranking. Today A and B score 17 and C scores 2, the sort moves C to the front, and C is returned. In the new loop A is taken first because 17 is below Integer.MAX_VALUE, B is passed over because 17 is not below 17, and C replaces A because 2 is below 17. The answer is C both ways.

Now drop C and keep only A and B. The comparator returns 0 for the pair, the stable sort leaves them alone, and A is returned. The loop takes A at 17 and rejects B at 17, so A is returned again. With a single match the present code skips the sort and returns it; the loop visits that one element and returns it as well, so the separate size check has nothing left to do.

I did consider Collections.min with a typed comparator, which would also avoid the full sort. It throws on an empty collection, so it would need the emptiness guard back, and it would keep a comparator object for something used exactly once. Keeping the sort and only adding generics would remove the casts but leave the reordering and the repeated expression. The plain loop states the intent most directly and fits the file's existing style.

The null and empty cases need care because they decide whether an intent gets pinned. An empty list gives a loop with no iterations and a null result, as now. For a null list I keep an explicit check, so selectBestMatch still returns null rather than throwing. That matters because an exception in the lookup section makes tryLaunch return false before startActivity, whereas a null result lets the launch go ahead with the unpinned intent.

Typing preferredBrowsers as a list of strings and appsList as a list of ResolveInfo removes the casts at their source. It also lets containsActivity walk the matches with a for-each loop in place of an index and a cast. Its size check is redundant, since looping over an empty list falls through to the same false. The two null checks stay, and so does the comparison of both activity name and package name.

In tryLaunch, best is declared as null ahead of the condition that may fill it and then tested in a second block. A selection only exists when the default is not among the matches, so I nest the pinning under that condition and keep the variable where it is used. The conditions for calling setPackage do not change: default not matched, and some match found. The comment explaining why the package is forced only then still holds.

The launched flag is the last piece of indirection. It starts false, is returned from the lookup's catch block while it can only be false, turns true right after startActivity, and is returned at the end. Returning the literal at each exit says the same thing: false on a failed lookup, true once startActivity completes, false when it throws. The debug message on lookup failure stays, and the launch failure remains silent.

Two comments would become untrue. The description at the top of the class credits PreferredBrowserComparator with a sort, and the comment on the ranking says a comparator uses it; both need to describe the new selection. The warning about the caller's list being reordered goes away with the behaviour. That reordering is invisible outside, since appsList is local to tryLaunch. Everything touched is private, so openUrl keeps its signature, and the recovery dialog's call with a context, a link and true compiles and behaves as before.

A test should pin the choice through the package set on the intent handed to startActivity, not through the private helpers. The useful cases are a listed package arriving after unlisted ones, two listed packages arriving in reverse rank order, two unlisted packages where the first must win, an empty match list that leaves the intent unpinned, and a default that is among the matches and must also leave it unpinned. A startActivity that throws should still yield false.

@@ -2,9 +2,9 @@
  * Opens a URL in a browser activity, steering the choice toward a fixed ranking of browser
  * packages when the system's resolved default is not among the matching activities. openUrl builds
  * a VIEW intent and hands it to tryLaunch, which asks PackageManager for both the resolved default
- * and all matching activities. If that default is not one of the matches, selectBestMatch sorts
- * the matches with PreferredBrowserComparator against preferredBrowsers and pins the intent to the
- * first package. Failures end in a false return rather than an exception.
+ * and all matching activities. If that default is not one of the matches, selectBestMatch finds
+ * the match whose package comes earliest in preferredBrowsers and tryLaunch pins the intent to
+ * that package. Failures end in a false return rather than an exception.
  */
 package browser;
 
@@ -15,17 +15,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 abstract class BrowserLauncher {
 
     /**
-     * Ranking used by the comparator: earlier entries win, so order matters, and with 17 entries
+     * Ranking used by rankOf: earlier entries win, so order matters, and with 17 entries
      * here any unlisted package ranks as 17.
      */
-    private static final List preferredBrowsers = new ArrayList();
+    private static final List<String> preferredBrowsers = new ArrayList<>();
     static  {
         preferredBrowsers.add("com.android.chrome");
         preferredBrowsers.add("com.opera.browser");
@@ -46,50 +44,37 @@
         preferredBrowsers.add("com.oupeng.mini.android");
     }
 
-    private static class PreferredBrowserComparator implements Comparator {
-        private final List preferredPackages;
-
-        public PreferredBrowserComparator(List packages) {
-            preferredPackages = packages;
-        }
-
-        public int comparePackages(ResolveInfo ri1, ResolveInfo ri2) {
-            // An unlisted package gets preferredPackages.size(), placing it after every listed
-            // one; e.g. the first entry scores 0 and an unlisted one 17, so the difference is
-            // negative and the listed package sorts first. Unlisted packages tie, and
-            // Collections.sort is stable, so they keep their query order.
-            int index1 = preferredPackages.contains(ri1.activityInfo.packageName) ? preferredPackages.indexOf(ri1.activityInfo.packageName) : preferredPackages.size();
-            int index2 = preferredPackages.contains(ri2.activityInfo.packageName) ? preferredPackages.indexOf(ri2.activityInfo.packageName) : preferredPackages.size();
-            return index1 - index2;
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return comparePackages((ResolveInfo) o1, (ResolveInfo) o2);
-        }
+    /**
+     * Position of the match's package in preferredBrowsers, lower being better. An unlisted
+     * package gets preferredBrowsers.size(), placing it after every listed one.
+     */
+    private static int rankOf(ResolveInfo ri) {
+        int index = preferredBrowsers.indexOf(ri.activityInfo.packageName);
+        return index >= 0 ? index : preferredBrowsers.size();
     }
 
     /**
-     * Sorts appsList in place, so the caller's list is reordered; returns null for a null or empty
-     * list, and a single match is returned without sorting.
+     * Returns the match with the lowest rank, or null for a null or empty list.
      */
-    private static ResolveInfo selectBestMatch(PackageManager pm, List appsList, List preferredPackages) {
-        if(appsList == null || appsList.size() <= 0) {
-
-        } else {
-            if(preferredPackages != null && appsList.size() > 1) {
-                Collections.sort(appsList, new PreferredBrowserComparator(preferredPackages));
+    private static ResolveInfo selectBestMatch(List<ResolveInfo> appsList) {
+        ResolveInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        if(appsList != null) {
+            for(ResolveInfo ri : appsList) {
+                int rank = rankOf(ri);
+                // Strictly lower, so that among equal ranks the first one in query order wins.
+                if(rank < bestRank) {
+                    best = ri;
+                    bestRank = rank;
+                }
             }
-
-            return (ResolveInfo) appsList.get(0);
         }
-        return null;
+        return best;
     }
 
-    private static boolean containsActivity(ResolveInfo defaultRi, List appsList) {
-        if(defaultRi != null && appsList != null && appsList.size() >= 1) {
-            for(int i = 0; i < appsList.size(); ++i) {
-                ResolveInfo ri = (ResolveInfo) appsList.get(i);
+    private static boolean containsActivity(ResolveInfo defaultRi, List<ResolveInfo> appsList) {
+        if(defaultRi != null && appsList != null) {
+            for(ResolveInfo ri : appsList) {
                 // Both activity class and package must match, since the package alone could point
                 // at a different activity of the same app.
                 if(ri.activityInfo.name.equals(defaultRi.activityInfo.name) && ri.activityInfo.packageName.equals(defaultRi.activityInfo.packageName)) {
@@ -101,37 +86,34 @@
     }
 
     private static boolean tryLaunch(Context ctx, Intent i) {
-        boolean launched = false;
         try {
             PackageManager pm = ctx.getPackageManager();
 
             ResolveInfo defaultRi = pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
-            List appsList = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+            List<ResolveInfo> appsList = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
 
-            ResolveInfo best = null;
             // A package is forced only when the default is not among the matches; otherwise the
             // intent stays unpinned and the system's default handles it.
             if(!containsActivity(defaultRi, appsList)) {
-                best = selectBestMatch(pm, appsList, preferredBrowsers);
-            }
-
-            if(best != null) {
-                i.setPackage(best.activityInfo.packageName);
+                ResolveInfo best = selectBestMatch(appsList);
+                if(best != null) {
+                    i.setPackage(best.activityInfo.packageName);
+                }
             }
         } catch (Exception e) {
             // Lookup failures return false before any launch is attempted.
             Log.d("GPUrlHelper", e.toString());
-            return launched;
+            return false;
         }
 
         // startActivity failures, such as no handler, are swallowed and show up only as the false
         // result.
         try {
             ctx.startActivity(i);
-            launched = true;
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
-        return launched;
     }
 
     public static boolean openUrl(Context ctx, String url, boolean newTask) {
